Prices in different currencies can be ordered against each other through their current exchange rates, but there is no way to get a price expressed in another currency. Let callers obtain a price's equivalent in a chosen currency, consistent with that ordering and without altering the original price.

The comparison already knows how to put two currencies on common ground: it multiplies each amount by the exchange rate of its currency's current variant and compares the products. That product is local to compareTo, so code that needs the amount in another currency has to repeat the rate arithmetic and get its direction right. Since amount times rate is the common value, the amount in a target currency is that value divided by the target's current rate.

I want the conversion here, next to the comparison, with both taking the product from one private method. If each kept its own formula, a later change to one could make a converted price disagree with the ordering. The result is a new PriceComplete, because changing currency and amount in place would surprise anyone still holding the object. I leave the amount unrounded, since display rounding belongs to the formatting.

Take 12 at rate 0.9 and a target at rate 1.1. Today the comparison only computes 10.8 for it and reports which side is larger; the new method returns about 9.818 in the target currency. Against 10 at rate 1.1, worth about 11.0, the 12 still compares as smaller, because compareTo works with the same products as before.

Converting to an equal currency should hand back the exact amount, as multiplying and dividing by the same rate can leave a floating point residue. A null amount stays null in the target currency, so a missing price does not turn into a real zero. Otherwise a missing currency or current variant throws NullPointerException, just as the comparison does, and a target rate of zero yields a non-finite amount. Tests should pin the 9.818 case with a tolerance, the exact same-currency amount, the null amount, the untouched source price, and an unchanged comparison result. I am relying on CurrencyComplete having a sensible equals, which is probably so but still has to be checked.

@@ -70,6 +70,23 @@
 		this.price = price;
 	}
 
+	public PriceComplete convertTo(CurrencyComplete target) {
+		// Gives a new price and leaves this one alone. A missing amount stays missing, and an equal
+		// currency keeps the amount exactly, free of rounding from the rates.
+		if (this.price == null || target.equals(this.currency)) {
+			return new PriceComplete(target, this.price);
+		}
+
+		// From here both currencies need a current variant, or this throws NullPointerException.
+		// Example: 12 at rate 0.9 becomes about 9.818 in a currency at rate 1.1.
+		double targetRate = target.getCurrentVariant().getExchangeRate();
+		return new PriceComplete(target, this.getValueAtCurrentRate() / targetRate);
+	}
+
+	private double getValueAtCurrentRate() {
+		return this.getCurrency().getCurrentVariant().getExchangeRate() * this.getPrice();
+	}
+
 	public String getFormattedPrice() {
 		if (price == null) {
 			// A missing amount formats as zero instead of failing.
@@ -89,8 +106,8 @@
 		// Both sides need a currency with a current variant and a non-null amount, or this throws
 		// NullPointerException. Example: 10 at rate 1.1 gives about 11.0 and 12 at rate 0.9 gives
 		// 10.8, so this side is greater and the result is 1.
-		double thisPrice = this.getCurrency().getCurrentVariant().getExchangeRate() * this.price;
-		double theirPrice = o.getCurrency().getCurrentVariant().getExchangeRate() * o.getPrice();
+		double thisPrice = this.getValueAtCurrentRate();
+		double theirPrice = o.getValueAtCurrentRate();
 
 		if (thisPrice < theirPrice) {
 			return -1;
